Closing a category chip in the filter sheet spells out the paired removal from selectedCategoryIds and selectedCategoryTypes twice, once for the category and once for each child. Keep that rule in one place so the two lists cannot drift apart, with unchanged behaviour.

The close listener of a category chip has to take an id out of selectedCategoryIds and its type out of selectedCategoryTypes at the same index. It does this for the chip's own category and again, inside the loop, for each child of a group. Both copies look up the index, compare it with -1 and call removeAt on both lists, and they share one mutable index variable that the loop overwrites. Nothing is wrong with the result today, but the alignment of the two lists depends on two blocks staying identical. If a later change touched only one of them, ids would end up paired with the wrong types.

I want a single private method, removeSelectedCategory, that takes an id and performs the paired removal. A local function inside the listener would also remove the repetition, but the rule belongs to the two lists rather than to one click handler, so a class member suits it better. Merging the lists into one list of pairs would remove the alignment concern entirely. However, it would reach every place that reads or fills them, which is too much for this clean-up. The group check and the loop over categoryIds stay where they are.

Take ids [7, 10, 11] with types [2, 1, 1], and close the chip of group 10, whose only child is 11. The present code finds 10 at index 1 and leaves [7, 11] with [2, 1]. It then finds 11 at index 1 and leaves [7] with [2]. The new method makes the same lookups in the same order, so it gives the same lists.

If the group also has a child 12 that is not selected, indexOf returns -1 and both versions leave the lists alone. The method must keep using removeAt with the looked-up index, because the ids are integers themselves and an id must not be mistaken for a position. A test should pin down that both lists keep equal length and that the remaining ids keep their types after a group is closed, including when one child is absent.

@@ -604,11 +604,7 @@
             // 12 had been picked on its own before the group.
             chip.setOnCloseIconClickListener { v ->
                 val categoryIdToRemove = (v as Chip).tag as Int
-                var index = selectedCategoryIds.indexOf(categoryIdToRemove)
-                if (index != -1) {
-                    selectedCategoryIds.removeAt(index)
-                    selectedCategoryTypes.removeAt(index)
-                }
+                removeSelectedCategory(categoryIdToRemove)
                 if(category.groupCategory == true) {
                     var categoryIds: List<Int>? = null
                     if (categoryType != null && categoryType == 2) {
@@ -622,11 +618,7 @@
                     }
                     if (categoryIds != null) {
                         for (subCategoryId in categoryIds) {
-                            index = selectedCategoryIds.indexOf(subCategoryId)
-                            if (index != -1) {
-                                selectedCategoryIds.removeAt(index)
-                                selectedCategoryTypes.removeAt(index)
-                            }
+                            removeSelectedCategory(subCategoryId)
                         }
                     }
                 }
@@ -637,6 +629,19 @@
             LogUtil.error(logger, "addCategoryIntoChip()...unknown exception.", t)
         }
     }
+
+    /**
+     * Removes the id together with the type at the same index, so the two parallel lists stay
+     * aligned; an id that is not selected changes nothing.
+     */
+    private fun removeSelectedCategory(categoryId: Int) {
+        val index = selectedCategoryIds.indexOf(categoryId)
+        if (index != -1) {
+            selectedCategoryIds.removeAt(index)
+            selectedCategoryTypes.removeAt(index)
+        }
+    }
+
     /**
      * The name is added to selectedMerchants before the chip exists; the chip is tagged with the
      * name so its close listener can remove that entry.
